The audio focus helper takes transient focus but never learns what happens to it afterwards. If another app or a phone call takes focus away mid-playback, nothing is told, so the player keeps going over the other audio and cannot resume cleanly when focus returns. Callers also cannot ask whether focus is currently held. The helper should report later focus changes to a listener the caller can register, and answer whether it holds focus right now. Existing behaviour must stay as it is: the same request results, and the same silent handling of errors.

Today the helper builds an AudioFocusRequest in init on O and later. It sets usage, content type and refused delayed gain, but no change listener. Before O, requestFocus passes null as the listener to requestAudioFocus, and abandonFocus passes null to abandonAudioFocus. The comment there says it plainly: with a null listener, no callback is made when focus later changes. On O and later the request has no listener either. So in both paths the system has nowhere to report a loss. Once requestFocus returns true, the helper and its caller are blind to everything that follows.

For a media player that is the wrong half to be blind to. Transient focus is exactly the case where the system expects the holder to react. Focus can be lost for good with AUDIOFOCUS_LOSS, lost for a while with AUDIOFOCUS_LOSS_TRANSIENT, lost in a way that asks for ducking with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and regained with AUDIOFOCUS_GAIN. Without a listener, none of this reaches the player.

I want one internal OnAudioFocusChangeListener that the helper owns as a final field, created with the object and not in init. It goes into the O request through setOnAudioFocusChangeListener on the builder. It also replaces null in both pre-O calls. Android matches abandonAudioFocus to the listener used in the request, so the pre-O abandon has to pass the same object, or the system would keep the registration alive. Because the field exists from construction, the path where init is skipped behaves as before. In that case audioManager is null, the call throws, the catch swallows it, and requestFocus still returns false.

The internal listener does two things. First, it keeps a focusHeld flag in step: AUDIOFOCUS_GAIN sets it, and any of the three loss kinds clears it. Second, it forwards the raw change to whatever listener the caller registered with setOnFocusChangeListener. That name has to be public, because callers must call it. I take the platform's own AudioManager.OnAudioFocusChangeListener as the listener type instead of inventing an interface. Callers then get the standard constants and need no new type. A forwarded listener that throws is caught, in the same spirit as the rest of the class, so a faulty caller callback cannot break the helper's bookkeeping. The caller's listener can be set or replaced at any time, before or after init. On O the request object is built once in init and cannot take a new listener afterwards, and that is the main reason for forwarding through an internal listener rather than handing the caller's listener to the system directly.

The other approach the code hints at is to take the caller's listener as a parameter of init and build it straight into the request. That ties the listener to init order, needs a new init signature or an overload, and still leaves the pre-O abandon needing the exact same object. The forwarding field avoids all of that and keeps init(Context) unchanged.

For the flag, requestFocus sets focusHeld to true only when the result is AUDIOFOCUS_REQUEST_GRANTED, just before it returns true. A refused request leaves the flag alone, since a failed request does not take away focus already held. abandonFocus clears the flag after the try and catch, even when abandoning threw, because the caller has declared it is done with focus. hasFocus simply reads the flag. The system callback can come in on a different thread from the one that calls requestFocus, so both the flag and the caller's listener field are volatile.

Deliberately, requestFocus does not short-circuit when focusHeld is already true. Callers today can request twice and get false the second time if the system refuses. Returning true from the flag would change that result. Requests still go to the AudioManager every time.

Two examples. With init done and a grant: today requestFocus returns true and nothing more is known. Afterwards it still returns true, and hasFocus reports true. If the system then sends AUDIOFOCUS_LOSS_TRANSIENT, today nothing happens. Afterwards hasFocus turns false and the registered listener receives that constant, so the player can pause. A later AUDIOFOCUS_GAIN turns hasFocus back to true and is forwarded too. Without init, requestFocus still returns false, hasFocus stays false, and abandonFocus still does nothing visible beyond keeping the flag false.

I also need to mend the header comment and the two comments that talk about the null listener, since both stop being true. A test should pin down several things. hasFocus is false on a fresh helper and after a refused first request. It is true after a granted request and false again after abandonFocus. A focus change delivered through the registered system listener reaches the caller's listener with the same value and updates hasFocus. The existing expectations about true and then false from two requests must keep holding.

@@ -3,7 +3,8 @@
  * Android O and later and the older stream-based calls before that. init must run first, because
  * the other two methods use the AudioManager it sets. On O and later, the request built in init is
  * the same object passed to both request and abandon. Errors are caught, so requesting reports
- * false and abandoning does nothing.
+ * false and abandoning does nothing. Later focus changes from the system are tracked, so hasFocus
+ * tells whether focus is held, and are passed on to a listener set with setOnFocusChangeListener.
  */
 package com.anythink.basead.audio;
 
@@ -18,6 +19,37 @@
 
     private AudioManager audioManager;
     private AudioFocusRequest focusRequest;
+    private volatile AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    private volatile boolean focusHeld;
+
+    // Receives every focus change from the system, keeps focusHeld in step and passes the change on.
+    private final AudioManager.OnAudioFocusChangeListener internalListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusHeld = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                focusHeld = false;
+            }
+            AudioManager.OnAudioFocusChangeListener listener = focusChangeListener;
+            if (listener != null) {
+                try {
+                    listener.onAudioFocusChange(focusChange);
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
+
+    public final void setOnFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        this.focusChangeListener = listener;
+    }
+
+    public final boolean hasFocus() {
+        return this.focusHeld;
+    }
 
     public final void init(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -33,6 +65,7 @@
             this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(playbackAttributes)
                     .setAcceptsDelayedFocusGain(false)
+                    .setOnAudioFocusChangeListener(this.internalListener)
                     .build();
 
 
@@ -49,14 +82,15 @@
                 requestState = this.audioManager.requestAudioFocus(this.focusRequest);
             } else {
 
-                // A null listener means no callback is made when focus later changes.
-                requestState = this.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // The internal listener reports later focus changes, as the O request does.
+                requestState = this.audioManager.requestAudioFocus(this.internalListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
 
 
             // Any other result, or an exception such as a missing AudioManager when init was
             // skipped, ends at false.
             if (requestState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                this.focusHeld = true;
                 return true;
             }
 
@@ -73,13 +107,15 @@
                 this.audioManager.abandonAudioFocusRequest(this.focusRequest);
             } else {
 
-                // Passes null to match the null listener used in the pre-O request.
-                this.audioManager.abandonAudioFocus(null);
+                // Passes the same listener used in the pre-O request, so the system drops it too.
+                this.audioManager.abandonAudioFocus(this.internalListener);
             }
 
         } catch (Exception e) {
 
         }
+        // Once abandoned, or if abandoning failed, focus is no longer treated as held.
+        this.focusHeld = false;
 
     }
 }
